The commit log page always sends the generated text from the "Additional logs" tab along with what the user wrote, joined by a line with a single dash. That text is read-only, so someone who has written a complete message cannot keep the generated part out of the repository history.

Let the user choose, on that same tab, whether the additional logs go into the commit log. They are included by default, and the result is then exactly what it is today. When they are left out, the log is only the user's own text, with no dash line, and the generated text appears disabled.

getLog builds its result unconditionally: the content of userLogText, then a newline, a dash and a newline, then the content of automaticLogText. No branch in it depends on anything the user decided. The generated widget is also set non-editable, so the user cannot blank it by hand either. Whatever has been generated ends up in the log, however complete the user's own message already is.

The wizard stores the result of getLog as the message of its fileGroupCommitHolder, so this method is the one place where the page decides what that message contains. If the choice is applied here, the wizard needs no change: it still calls getLog with no arguments and gets a string. I therefore want the state to live in a widget on the page and to be read at the moment getLog assembles the text, just as the two text widgets already are.

One alternative is to make the generated text editable and let people delete it. The comment beside the widget argues against that: computeAutomaticLogText replaces the whole text, so anything the user had changed would be lost the next time it runs. Clearing the widget when the user opts out has a similar flaw, since a later call would fill it again and the text would silently return to the log. A separate check box avoids both, because refilling the text does not touch the user's choice, and opting back in needs nothing to be regenerated.

The check box belongs on the "Additional logs" tab, next to the text it governs. Today the Text widget is itself the tab's control, which leaves no room for a second widget. I put a Composite with a one-column GridLayout in the tab folder, place the check box and then the text inside it, and hand that composite to the tab item. The text's layout data now matters, because a grid positions it: the present FILL_HORIZONTAL would let it grow only sideways, so it becomes FILL_BOTH and takes the height left under the check box.

The box starts checked, which preserves today's result. With "Fix" as the user text and "Item A" as the generated text, the present code returns "Fix\n-\nItem A", and the new code returns the same while the box is checked. With it unchecked, the result is "Fix". The separator has to go together with the generated part; otherwise the log would end in a stray dash line that separates nothing.

The empty case deserves a thought. With no user text and "Item A" generated, today's result is "\n-\nItem A", and that stays so by default. With the box unchecked the result is an empty string, something getLog can never return at present because the separator is always there. I accept this: it takes a deliberate click together with an empty message, and inventing replacement text would contradict what the user asked for. Whether the commit code further on treats an empty message specially still has to be checked.

Unchecking the box also disables the generated text, so the tab itself shows that the content will not be used. The text is already drawn in gray, so colour alone would be a weak signal. The cost is that a long disabled text probably cannot be scrolled until the box is checked again, which seems fair for content the user has just excluded. Its content is untouched by the toggle, so checking the box restores both the widget and the full log.

A test with a real page should pin down that the box is checked right after createControl and that the default result still contains the separator and the generated part. It should then uncheck the box and expect exactly the user text, and check it again and expect the joined form back. Calling computeAutomaticLogText while the box is unchecked should leave the user text alone in the result. The comments on automaticLogText and getLog both describe the generated part as always appended, so they need to state the condition too.

@@ -50,9 +50,14 @@
 
     /**
      * Read-only text that computeAutomaticLogText fills and getLog appends after the user's own
-     * text.
+     * text while includeAutomaticLogButton is checked.
      */
     private Text automaticLogText;
+
+    /**
+     * Checked by default; while it is unchecked, getLog returns the user's own text alone.
+     */
+    private Button includeAutomaticLogButton;
 
     private Text userLogText;
 
@@ -214,8 +219,26 @@
         addButton.setLayoutData(revsPropsButtonsGridData);
         delButton.setLayoutData(revsPropsButtonsGridData);
 
-        this.automaticLogText = new Text(tabFolder, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
-        this.automaticLogText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Additional logs: the option to include them sits above the generated text.
+        final Composite automaticLogComposite = new Composite(tabFolder, SWT.NONE);
+        automaticLogComposite.setLayout(new GridLayout(1, false));
+
+        this.includeAutomaticLogButton = new Button(automaticLogComposite, SWT.CHECK);
+        this.includeAutomaticLogButton.setText("Include additional logs in the commit log"); //$NON-NLS-1$
+        this.includeAutomaticLogButton.setSelection(true);
+        this.includeAutomaticLogButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Only disables the text; its content stays, so checking the option again brings it
+                // back into the log.
+                final boolean included = SvnCommitWizardLogPage.this.includeAutomaticLogButton.getSelection();
+                SvnCommitWizardLogPage.this.automaticLogText.setEnabled(included);
+            }
+        });
+
+        this.automaticLogText = new Text(automaticLogComposite, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
+        this.automaticLogText.setLayoutData(new GridData(GridData.FILL_BOTH));
         this.automaticLogText.setForeground(ColorConstants.gray);
 
         // Read-only because computeAutomaticLogText replaces its whole text, which would discard
@@ -223,7 +246,7 @@
         this.automaticLogText.setEditable(false);
         CTabItem item = new CTabItem(tabFolder, SWT.NONE);
         item.setText("Additional logs"); //$NON-NLS-1$
-        item.setControl(this.automaticLogText);
+        item.setControl(automaticLogComposite);
         // Called while only the first tab exists, so "Additional logs" is the tab shown initially.
         tabFolder.setSelection(0);
 
@@ -358,14 +381,18 @@
 
     /**
      * Joins the two texts with a line holding one dash: user text Fix and generated text Item A
-     * give Fix, newline, dash, newline, Item A. Both parts are appended even when empty. It reads
-     * the widgets directly, so they must exist and not be disposed.
+     * give Fix, newline, dash, newline, Item A. Both parts are appended even when empty. When the
+     * user has unchecked the option to include the generated text, the result is the user text
+     * alone, without the dash line. It reads the widgets directly, so they must exist and not be
+     * disposed.
      */
     public String getLog() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(this.userLogText.getText());
-        buffer.append("\n-\n");
-        buffer.append(this.automaticLogText.getText());
+        if (this.includeAutomaticLogButton.getSelection()) {
+            buffer.append("\n-\n");
+            buffer.append(this.automaticLogText.getText());
+        }
         return buffer.toString();
     }
 
